Saving a serial-number master record that clashes with more than one stored record shows the same duplicate error several times for that one record, once per clashing stored row. The same happens for duplicate dimension values. Each record should get the serial-number duplicate message at most once from the stored-data comparison, and each dimension's message at most once, however many stored rows it clashes with.

After the batch rows are joined with the stored rows, the loop over the joined dataset calls addErrorMessage for every row. It first rebuilds the key with buildSnunqstr and uses it to look up the entity in snNumberUnqs. The join returns one row for each matching stored record. So a batch entity that matches two or three stored records is flagged two or three times with the identical unqmsg. The comment above that call even describes this. The dimension pass has the same loop, which flags dimNumberUnqs.get(dbDimNumberUnq) with String.format(unqmsg, dbDimNumber). The value filled into the message is the same for every row of one entity, so those messages are exact copies too.

Several stored matches are not far-fetched. Say the scope is empty, so only number and type are joined. Stored records A01/type 5/org 10 and A01/type 5/org 20 could both exist, for example from a time when the scope held "1". A new batch record A01/type 5/org 30 then joins both. Today it gets "保存失败，序列号编码重复。" twice. With the fix it gets it once. In the dimension pass, a value "X" of one item stored on three records under an empty scope gives three copies of "序列号维度值“X”重复。" today and one after.

I considered deduplicating on the query side, for instance by distinct selection on the joined dataset. But the select keeps only the batch columns. Distinct rows there would line up with distinct keys, and so with distinct entities. That would work, but it depends on the algo layer's distinct support, which this code does not use yet. A plain HashSet of entities already reported, kept local to each loop, is simpler. It uses only what the file already uses, and it ties the rule directly to "once per entity", which is what the user sees. In the dimension pass the set has to be created inside the per-dimension loop, just before the row loop. A record with clashes in two different dimension items should still get one message per item, because those texts name different values.

The in-batch duplicate messages added while the batch is built are not touched. Only the first entity per key enters the dataset, so those entities never reach the join loop twice. The other messages are also unaffected, such as the disabled type, the in-transit status and the repeated item row inside one record. If the map lookup were ever to return null, the set accepts null once and addErrorMessage receives the same argument as today. So that case behaves no differently on the first row. The comment that describes the repeated messages has to change to say the entity is reported once.

A test should save a record against two stored records that both match under the current scope and assert exactly one duplicate message on it. A second record in the same batch with the same key should still get its own message. The same holds for a dimension value stored on several records. A record clashing in two dimension items should still carry two messages.

@@ -155,6 +155,8 @@
 			// entity; for example, scope {"1"}, batch A01, type 5, org 10 matching a stored A01,
 			// 5, 10 gives key A01.5.10, found in the map.
 			dataUniDataSet = tempDataSet.select(dataUniDataSet.getRowMeta().getFieldNames()).finish();
+			// 同一单据与库中多条记录重复时只提示一次
+			Set<ExtendedDataEntity> reportedEntities = new HashSet<>(snNumberUnqs.size());
 			for (Row row : dataUniDataSet) {
 				String dbNumber = row.getString("number");
 				Long dbInvorg = row.getLong("invorg");
@@ -162,9 +164,12 @@
 				String dbLotnumber = row.getString("lotnumber");
 				Long dbMasterfiletype = row.getLong("masterfiletype");
 				String dbSnNumberUnq = buildSnunqstr(snUnqctrl, dbNumber, dbMaterial, dbInvorg, dbLotnumber,dbMasterfiletype);
-				// The join yields one row per matching stored record, so an entity with several
-				// stored duplicates gets the message several times.
-				this.addErrorMessage(snNumberUnqs.get(dbSnNumberUnq), unqmsg);
+				// The join yields one row per matching stored record; an entity with several
+				// stored duplicates is still reported only once.
+				ExtendedDataEntity dupEntity = snNumberUnqs.get(dbSnNumberUnq);
+				if (reportedEntities.add(dupEntity)) {
+					this.addErrorMessage(dupEntity, unqmsg);
+				}
 			}
 		}	
 		//校验实体的序列号维度属性项(不包含序列号) 
@@ -309,6 +314,8 @@
 					}
 				}
 				dataUniDataSet = tempDataSet.select(dataUniDataSet.getRowMeta().getFieldNames()).finish();
+				// 同一单据的同一维度项与库中多条记录重复时只提示一次
+				Set<ExtendedDataEntity> reportedEntities = new HashSet<>(dimNumberUnqs.size());
 				for (Row row : dataUniDataSet) {
 					String dbDimNumber = row.getString("dimnumber");
 					Long dbInvorg = row.getLong("invorg");
@@ -316,7 +323,10 @@
 					String dbLotnumber = row.getString("lotnumber");
 					Long dbMasterfiletype=row.getLong("masterfiletype");
 					String dbDimNumberUnq = buildSnunqstr(dimUnqctrl, dbDimNumber, dbMaterial, dbInvorg, dbLotnumber, dbMasterfiletype);
-					this.addErrorMessage(dimNumberUnqs.get(dbDimNumberUnq), String.format(unqmsg,dbDimNumber));
+					ExtendedDataEntity dupEntity = dimNumberUnqs.get(dbDimNumberUnq);
+					if (reportedEntities.add(dupEntity)) {
+						this.addErrorMessage(dupEntity, String.format(unqmsg,dbDimNumber));
+					}
 				}
 			}
 		}
